Every place in this screen that reads the spread's current hand repeats the same code five times, once for each position 1 to 5. The image strip is built in one five-way switch and the page is turned into a card number in another. A fix to how a hand is read has to be made five times per switch, and it is easy to miss one letter. I want the choice of hand to live in one place, with both spots reading through it. What the screen shows must not change for any position, including positions outside 1 to 5.

The screen works on one of five hands, chosen by `Singleton.getInstance().getChoixPos()`. Each hand is reached through its own pair of singleton getters: a size getter, `getListSizeCartesSorties22A()` through `getListSizeCartesSorties22E()`, and an element getter, `getMain22A(i)` through `getMain22E(i)`. Two spots need those getters and both use a switch over the position.

The first spot is `init()`. Each of its five cases is the same loop: it runs up to the hand's size, stores the hand's card number in `positionCarte`, looks up the list image at `positionCarte-1`, and appends it to `picArray`. The cases differ only in the letter at the end of the two getter names. The second spot is the end of `onResume()`. There, each case steps `positionDansJeu` back by one when it lies past the hand's last index, then reads the card number at that index into `positionCarte`. Again only the getter letter changes. That gives ten copies of the same idea across two switches. Any later change to how the page index maps to a card, such as the off-by-one handling around the hand's end, has to be repeated five times. A slip in one letter would quietly show a card from the wrong hand.

My plan is to move the choice of hand into two small private methods. `tailleMain()` returns the size of the selected hand. `carteDeMain(int i)` returns the card number, counted from 1, at index i of that hand. Each method holds the only switch over `getChoixPos()`. Each case is a single return calling the getter the old code called for that position. `init()` then becomes one loop bounded by `tailleMain()` that assigns `positionCarte = carteDeMain(i)`, and the tail of `onResume()` becomes one block.

Behaviour outside positions 1 to 5 needs care, because the old switches have no default. In `init()`, such a position adds nothing to `picArray`. I have `tailleMain()` return 0 for any other position, so the single loop never runs and nothing is added. `positionCarte` is also left as it was, just as before. In `onResume()`, such a position leaves both `positionDansJeu` and `positionCarte` untouched. Here the helpers are not enough on their own. With a size of 0, the check `positionDansJeu > tailleMain() - 1` would compare against -1 and step any index of 0 or more back by one, which the old code never does. So I read the position once into a local and run the step-back and lookup only when it lies from 1 to 5. For `carteDeMain`, the default case returns the current `positionCarte`. No caller reaches that case, but if one ever did, it would keep the card on screen instead of inventing one. That matches what the old switch did for an unknown position.

I considered reshaping the singleton so that the five hands become one indexed collection. That would remove the switch altogether, but it means changing a class other screens probably share. It is also outside this screen's job. Taking an accessor object per hand would need a new interface for two calls. The two private methods are the smallest thing that removes the repetition, and they keep every getter call exactly as it is today.

The order of calls changes a little, which I checked. The old `init()` loop reads the hand size on every pass of its condition, and the new loop calls `tailleMain()` on every pass too. That reads `getChoixPos()` and then the same size getter. These are plain singleton reads with no side effects that the code relies on, so the extra position read is harmless. In `onResume()`, the old code read the position once and then the size and element getters. The new code reads the position up to three times, once in the guard and once in each helper. The values cannot change between those reads on the UI thread.

Take the first example: position 3, with hand C holding the card numbers 12, 5 and 20, resumed with a saved page of 3. Today the case for 3 sees 3 > 3 - 1, steps `positionDansJeu` back to 2, and reads `getMain22C(2)`, which is 20. With the new lines, the guard passes, `tailleMain()` returns `getListSizeCartesSorties22C()`, which is 3. The same comparison steps the index back to 2, and `carteDeMain(2)` returns `getMain22C(2)`, which is 20. The name lookup at row 19 and the image at index 19 then follow unchanged. During `init()` for the same hand, both versions append the list images at indices 11, 4 and 19, in that order, and leave `positionCarte` at 20.

The second example is a position of 0. Today neither switch matches, so `picArray` stays as `init()` found it and `positionCarte` keeps its earlier value. With the new lines, `tailleMain()` gives 0, so the loop does not run. The guard in `onResume()` skips the block, so `positionDansJeu` is not decremented and `positionCarte` keeps its earlier value. The result is the same.

Nothing outside this class needs to change. `picArray`, `count`, `FIRST_PAGE` and the scale fields keep their names and meaning. The pager adapter and its fragments read them and still get the same lists of resource ids. The new methods are private. The doc comment on `init()` stays true: only positions 1 to 5 add images, the hand's cards 3 and 7 still map to indices 2 and 6, and the caller still clears the list first. The comment above the switch in `onResume()` names `getMain22A(2)`, so I reword its example to speak of the card at index 2 of the chosen hand.

A test for this would set each position from 1 to 5 with a small hand of distinct cards. It would check that `picArray` holds the list images for exactly those cards in order, and that after a resume with a page past the end, the name and image belong to the hand's last card. It should also pin down position 0: the list stays empty and `positionDansJeu` is not moved. That is the one case where a default size of 0 could otherwise change behaviour.

@@ -181,6 +181,35 @@
 	}
 	
 	/**
+	 * Number of cards in the hand selected by getChoixPos() 1 to 5; any other position counts 0.
+	 */
+	private int tailleMain() {
+		switch (Singleton.getInstance().getChoixPos()) {
+		case 1: return Singleton.getInstance().getListSizeCartesSorties22A();
+		case 2: return Singleton.getInstance().getListSizeCartesSorties22B();
+		case 3: return Singleton.getInstance().getListSizeCartesSorties22C();
+		case 4: return Singleton.getInstance().getListSizeCartesSorties22D();
+		case 5: return Singleton.getInstance().getListSizeCartesSorties22E();
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * Card number, counted from 1, at index i of the hand selected by getChoixPos() 1 to 5; any
+	 * other position keeps the current card.
+	 */
+	private int carteDeMain(int i) {
+		switch (Singleton.getInstance().getChoixPos()) {
+		case 1: return Singleton.getInstance().getMain22A(i);
+		case 2: return Singleton.getInstance().getMain22B(i);
+		case 3: return Singleton.getInstance().getMain22C(i);
+		case 4: return Singleton.getInstance().getMain22D(i);
+		case 5: return Singleton.getInstance().getMain22E(i);
+		default: return positionCarte;
+		}
+	}
+	
+	/**
 	 * Appends one image id per card of the hand selected by getChoixPos() 1 to 5, taken from the
 	 * list-sized papesse or gitane images; any other position adds nothing. For hand cards 3 and 7
 	 * it appends the entries at index 2 and 6. The caller must clear picArray first.
@@ -192,42 +221,10 @@
 		else
 			imagesCartesListe = getResources().obtainTypedArray(R.array.liste_cartes_liste_g);
 		
-		switch (Singleton.getInstance().getChoixPos()) {
-    	case 1:
-    		for(int i = 0; i< Singleton.getInstance().getListSizeCartesSorties22A();i++){
-    			positionCarte = Singleton.getInstance().getMain22A(i);
-				int loseimage = imagesCartesListe.getResourceId(positionCarte-1, 0);
-				picArray.add(loseimage);
-			 }
-    		break;
-    	case 2:
-    		for(int i = 0; i< Singleton.getInstance().getListSizeCartesSorties22B();i++){
-    			positionCarte = Singleton.getInstance().getMain22B(i);
-				int loseimage = imagesCartesListe.getResourceId(positionCarte-1, 0);
-				picArray.add(loseimage);
-			 }
-    		break;
-    	case 3:
-    		for(int i = 0; i< Singleton.getInstance().getListSizeCartesSorties22C();i++){
-    			positionCarte = Singleton.getInstance().getMain22C(i);
-				int loseimage = imagesCartesListe.getResourceId(positionCarte-1, 0);
-				picArray.add(loseimage);
-			 }
-    		break;
-    	case 4:
-    		for(int i = 0; i< Singleton.getInstance().getListSizeCartesSorties22D();i++){
-    			positionCarte = Singleton.getInstance().getMain22D(i);
-				int loseimage = imagesCartesListe.getResourceId(positionCarte-1, 0);
-				picArray.add(loseimage);
-			 }
-    		break;
-    	case 5:
-    		for(int i = 0; i< Singleton.getInstance().getListSizeCartesSorties22E();i++){
-    			positionCarte = Singleton.getInstance().getMain22E(i);
-				int loseimage = imagesCartesListe.getResourceId(positionCarte-1, 0);
-				picArray.add(loseimage);
-			 }
-    		break;
+		for(int i = 0; i< tailleMain();i++){
+			positionCarte = carteDeMain(i);
+			int loseimage = imagesCartesListe.getResourceId(positionCarte-1, 0);
+			picArray.add(loseimage);
 		}
 		
 		imagesCartesListe.recycle();
@@ -307,33 +304,13 @@
 		}
 		
 		// Turns the page index into a card number from the chosen hand. A hand of 3 cards and
-		// positionDansJeu 3 gives 2, then getMain22A(2).
-		switch (Singleton.getInstance().getChoixPos()) {
-		case 1: 
-			if (positionDansJeu > Singleton.getInstance().getListSizeCartesSorties22A() - 1) 
+		// positionDansJeu 3 gives 2, then the card at index 2 of that hand. Positions outside 1
+		// to 5 leave both values as they are.
+		int choixPos = Singleton.getInstance().getChoixPos();
+		if (choixPos >= 1 && choixPos <= 5) {
+			if (positionDansJeu > tailleMain() - 1) 
 				positionDansJeu--;
-			positionCarte =	Singleton.getInstance().getMain22A( positionDansJeu);
-			break;
-		case 2: 
-			if (positionDansJeu > Singleton.getInstance().getListSizeCartesSorties22B() - 1) 
-				positionDansJeu--;
-			positionCarte =	Singleton.getInstance().getMain22B(positionDansJeu);
-			break;
-		case 3: 
-			if (positionDansJeu > Singleton.getInstance().getListSizeCartesSorties22C() - 1) 
-				positionDansJeu--;
-			positionCarte =	Singleton.getInstance().getMain22C(positionDansJeu);
-			break;
-		case 4: 
-			if (positionDansJeu > Singleton.getInstance().getListSizeCartesSorties22D() - 1) 
-				positionDansJeu--;
-			positionCarte =	Singleton.getInstance().getMain22D(positionDansJeu);
-			break;
-		case 5: 
-			if (positionDansJeu > Singleton.getInstance().getListSizeCartesSorties22E() - 1) 
-				positionDansJeu--;
-			positionCarte =	Singleton.getInstance().getMain22E(positionDansJeu);
-			break;
+			positionCarte =	carteDeMain(positionDansJeu);
 		}
 		
 		tf =  Typeface.createFromAsset(getAssets(), Singleton.getInstance().getFontPath());
